On Android 12 and later, a call with the speaker off always plays through the phone's earpiece, even when a wired, USB or Bluetooth headset is connected. The route is also chosen only once, so a headset connected or removed mid-call changes nothing.

With the speaker off, a connected headset should carry the call, with the earpiece used only when there is none. That should stay true as headsets come and go until the call ends. A device that cannot be selected should be passed over, not raise an error. Speaker on still means the loudspeaker, and older Android versions keep their present behaviour.

The problem sits in `setAudioRoute`. On API 31 and later it turns its single Boolean into exactly one device type: `TYPE_BUILTIN_SPEAKER` when `speakerphone` is true and `TYPE_BUILTIN_EARPIECE` when it is false. It then takes the first entry of `availableCommunicationDevices` with that type and passes it to `setCommunicationDevice`. No headset type appears anywhere in that decision, so turning the speaker off is really a request for the earpiece.

That request is explicit, which is what makes it harmful. If the code asked for nothing, the platform would apply its own default routing, which normally favours a plugged-in headset. Because the app names the earpiece as its communication device, it overrides that default. Someone wearing a headset then has to hold the phone to their ear or switch to the loudspeaker.

Take an API 31 phone whose available devices are the earpiece, the speaker and a wired headset, and call `setAudioRoute(false)`. Under the present lines `targetType` is `TYPE_BUILTIN_EARPIECE`, `device` is the earpiece entry, and the earpiece is selected although the headset is in the list. Under the new lines the candidates are the wired headset followed by the earpiece, and the headset is selected. With only the earpiece and the speaker available, the earpiece is the sole candidate, so the result is the same as today.

The second half of the problem is timing. The list of devices is read once, at the moment of the call, and nothing in this method asks to hear about later changes. The controller calls `setAudioRoute` with the call's video flag, and the speaker button calls it with the new speaker state. A headset plugged in between two such calls has no effect. Preferring headsets without reacting to changes would fix only the headsets connected early enough, so I want both parts together.

I considered simply calling `clearCommunicationDevice` when the speaker is off and leaving the choice to the platform. It is the smallest change, but it gives up control of the result: the default route for a voice call does not reliably open a Bluetooth link, and it can differ between devices. An explicit order of preference keeps the behaviour predictable and testable. It also keeps the existing pattern of choosing from `availableCommunicationDevices`.

For the order, I put wired and USB headsets first, then Bluetooth LE and Bluetooth SCO, then hearing aids, and the earpiece last. Plugging in a cable is a deliberate act, whereas a Bluetooth headset may be connected only because it is nearby. The consequence is that a Bluetooth headset connected during a call on a wired one does not take over. A rule that the newest headset wins would need a record of connection order, and I do not think that is worth the extra state yet.

Speaker on keeps its strict meaning. The controller passes the video flag and the controls pass a speaker state, so both expect true to mean the loudspeaker. If a headset could override it, a speaker button that shows the speaker as on would probably be wrong. With a Bluetooth headset connected, `setAudioRoute(true)` selects the built-in speaker both before and after the change, and headset changes are ignored until the speaker is turned off again.

To follow changes I use `AudioDeviceCallback`, registered on the `AudioManager` only while the speaker is off. The nullable field that holds the callback therefore also records whether headsets are being followed, and no second flag can disagree with it. The platform reports the devices already present right after registration. That closes the small gap between reading the list and registering, at the price of one repeated selection when a headset is already connected. Changes that involve no headset type are ignored, so the first report of built-in devices alone does nothing.

Suppose the wired headset from the earlier example is pulled out during the call. The removal report contains a device of type `TYPE_WIRED_HEADSET`, so the route is worked out again from a fresh list that holds the earpiece and the speaker. The only candidate is the earpiece, and the call moves there. This relies on the available list being already up to date when the report arrives. I expect that to hold, but it should be checked on a real phone, with a cable as well as with Bluetooth.

A headset can also vanish between being listed and being selected. `setCommunicationDevice` then returns false or throws `IllegalArgumentException`. The present code ignores a false result and lets the exception reach the caller. With several candidates available, the sensible response is to try the next one, and an exception must not escape from a callback on the main thread and crash the app. So each attempt goes through `runCatching`, which this class already uses in `release`, and a refusal counts as false. A caller of `setAudioRoute` therefore no longer gets that exception.

The existing fallback has to survive. When no device of the wanted type exists, the communication device is cleared today, for instance on a tablet without an earpiece. I keep that for an empty candidate list. If candidates exist but all of them refuse, I leave the communication device alone, because the present code does not clear it after a refused selection either.

`release` has to change as well. It clears the communication device at the end, but a callback that is still registered could select a headset again after the call, and it would keep this object and its `context` reachable. So it stops following headsets first and clears the device afterwards. The two steps have separate `runCatching` wrappers, which matches the rule in that method that one failing step does not skip the rest.

Threads matter here because the callback runs on the main thread, while `release` and `setAudioRoute` may run elsewhere. I synchronise `setAudioRoute`, the step that stops following and the handler for device changes on the object. A report that was already queued when following stopped then finds the field null and returns. A handler that is halfway through finishes before `release` clears the device. The API 31 helpers carry `TargetApi`, and they are reached only behind the existing version check. Below API 31 the speakerphone switch remains the whole behaviour, since turning it off does not force the earpiece over a plugged-in headset.

Tests with a mocked `AudioManager` should pin down the order of preference, the earpiece when there is no headset, the loudspeaker despite a headset, and clearing when no candidate exists. They should also cover a first candidate that returns false or throws, with the next one then selected. For changes during a call, a test can capture the registered callback, report a headset as added and then removed, and check each selection. A last case should call `release`, check that the callback is unregistered, and confirm that a late report selects nothing.

@@ -4,11 +4,15 @@
  * callback-based SDP calls in suspending coroutines, set the local description and return SDP text
  * for signalling. `applyAnswer` and `addIceCandidate` feed the peer's data back in. `VideoView`
  * embeds a renderer that is attached to a track as a sink. `release` tears the connection down and
- * restores audio, and `setAudioRoute` chooses speaker or earpiece.
+ * restores audio, and `setAudioRoute` chooses the speaker, or a connected headset with the earpiece
+ * as fallback. On API 31 and later the choice without the speaker follows headsets as they connect
+ * and disconnect.
  */
 package app.call
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -33,6 +37,25 @@
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
+/**
+ * Headset types in order of preference. Wired and USB headsets come first because plugging one in
+ * is a deliberate act, while a Bluetooth headset may be connected only because it is nearby.
+ */
+private val HEADSET_TYPES: List<Int> = listOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_HEARING_AID,
+)
+
+/** What a call with the speaker off may use: any headset, then the earpiece. */
+private val SPEAKER_OFF_TYPES: List<Int> = HEADSET_TYPES + AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+
+/** What a call with the speaker on may use. A headset does not override the speaker. */
+private val SPEAKER_ON_TYPES: List<Int> = listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+
 class WebRtcCallManager(@JvmField val context: Context) : CallMediaSession {
 
     /**
@@ -49,6 +72,12 @@
      * `release` writes this value back into `audioManager.mode`.
      */
     var previousAudioMode: Int = 0
+
+    /**
+     * Registered while the speaker is off, so that the route follows headsets, and null otherwise.
+     * Used on API 31 and later only, and guarded by this object's lock.
+     */
+    private var headsetCallback: AudioDeviceCallback? = null
 
     /**
      * `initialize` must run before the builder. The lazy makes both run once, on first read of
@@ -181,6 +210,9 @@
         // API 31 and later use the communication-device API; older versions only turn the
         // speakerphone off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Following stops before the device is cleared, so a headset that connects or
+            // disconnects after the call cannot select a device again.
+            runCatching { stopFollowingHeadsets() }
             runCatching { audioManager.clearCommunicationDevice() }
         } else {
             audioManager.isSpeakerphoneOn = false
@@ -230,21 +262,83 @@
         }
     }
 
+    /**
+     * With `speakerphone` true the call plays through the loudspeaker, even if a headset is
+     * connected. With it false, on API 31 and later, the call uses a connected headset or else the
+     * earpiece, and keeps to that rule as headsets connect and disconnect until `release`.
+     */
+    @Synchronized
     fun setAudioRoute(speakerphone: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val devices = audioManager.availableCommunicationDevices
-            val targetType = if (speakerphone) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-            // For example, with `speakerphone` true on API 31 or later and no built-in speaker in
-            // the list, `device` is null and the communication device is cleared instead.
-            val device = devices.firstOrNull { it.type == targetType }
-
-            if (device != null) {
-                audioManager.setCommunicationDevice(device)
+            if (speakerphone) {
+                stopFollowingHeadsets()
+                selectCommunicationDevice(SPEAKER_ON_TYPES)
             } else {
-                audioManager.clearCommunicationDevice()
+                selectCommunicationDevice(SPEAKER_OFF_TYPES)
+                startFollowingHeadsets()
             }
         } else {
             audioManager.isSpeakerphoneOn = speakerphone
         }
     }
+
+    /** Selects the first available device that accepts the call, in the order of `types`. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun selectCommunicationDevice(types: List<Int>) {
+        val devices = audioManager.availableCommunicationDevices
+        val candidates = types.flatMap { type -> devices.filter { it.type == type } }
+
+        if (candidates.isEmpty()) {
+            // For example, a tablet without an earpiece and with no headset connected. The
+            // platform then picks the device.
+            audioManager.clearCommunicationDevice()
+            return
+        }
+
+        for (device in candidates) {
+            // A headset can disconnect after it was listed. Selecting it then returns false or
+            // throws, and the next candidate is tried.
+            val selected = runCatching { audioManager.setCommunicationDevice(device) }
+                .getOrDefault(false)
+            if (selected) return
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun startFollowingHeadsets() {
+        if (headsetCallback != null) return
+
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                onAudioDevicesChanged(addedDevices)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                onAudioDevicesChanged(removedDevices)
+            }
+        }
+        // Without a handler the callback runs on the main thread. It first reports the devices
+        // that are already connected, so none is missed between selection and registration.
+        audioManager.registerAudioDeviceCallback(callback, null)
+        headsetCallback = callback
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    @Synchronized
+    private fun stopFollowingHeadsets() {
+        val callback = headsetCallback ?: return
+        headsetCallback = null
+        audioManager.unregisterAudioDeviceCallback(callback)
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    @Synchronized
+    private fun onAudioDevicesChanged(changedDevices: Array<out AudioDeviceInfo>) {
+        // A report that was already queued when following stopped must not move the route.
+        if (headsetCallback == null) return
+
+        if (changedDevices.any { it.type in HEADSET_TYPES }) {
+            selectCommunicationDevice(SPEAKER_OFF_TYPES)
+        }
+    }
 }
